Every cast command (volume, seek, pause/play, rate switch, position polling, exit, the exit timer and the video-description update) picks its DLNA or dongle path from a device snapshot that only a push refreshes. If a TV is connected by UUID and no video has been pushed yet, or a different TV is connected after a push, commands take the wrong path or do nothing. Exiting does nothing at all when no push happened. Commands should follow whichever device the service currently reports as connected. While the service is unbound or has no device, today's behaviour should stay.

Right now the class keeps a field, connectedDev, and every event method routes on it. onSetVolumeEvent, onProgressSeekEvent, onPauseOrPlayEvent and onRateSwitchEvent test `this.connectedDev != null && MQimoService.isDlnaType(this.connectedDev.type)` and fall through to the dongle path otherwise. onGetPositionEvent does the same with an extra `!this.pushing`. onSetValueOfVolumeEvent and requestDonglePosition need Qimo type, and seekDongle chooses between seekAccurate_V2 and a relative actionSeek on the same field. qimoPushExitDelay and updateVideoDesc treat a null field as "dongle-ish". onExitDevConnEvent does nothing at all when the field is null.

The field's own comment says the only place that refreshes it is pushVideoToDlna. connectDevByUuid notifies the listener and asks the service to connect, but it never touches connectedDev. The task controller connects devices through connectDevByUuid on its own, so a perfectly normal sequence is: pick a TV, connect it, then press volume up before anything has been pushed. In that state connectedDev is still null, or it still holds whatever device the last push saw.

Take a DLNA TV connected through connectDevByUuid with no push yet, and stored volume 10. Today onSetVolumeEvent(true) sees a null cache and calls adjustDongleVolume, which sends actionVolume(true), a dongle command, to a DLNA renderer. With the change the method first asks the service for its connected device. That returns the DLNA TV, so adjustDlnaVolume raises the stored volume to 11 and calls dlnaSetVolume(11, ...). In the same situation onExitDevConnEvent returns immediately today, because connectedDev is null. Afterwards it finds the DLNA device and calls stopDlna.

realPushVideo has a related inconsistency, and its own comment admits it. The state reset reads qimoService.getConnectedDevice() live, while the branch that decides between the M3U8 request and qimoService.push reads the cached field. If those two disagree, the DLNA video state gets reset but the push goes out as a dongle push, or the other way round.

The fix is one private routine that yields the device to route on, and every routing decision goes through it. When the service is bound and reports a connected device, that device replaces connectedDev and is returned. In every other case the cached value is returned unchanged. I keep the cache when the service reports nothing on purpose. pushVideoToDlna stores an auto-chosen device in connectedDev and hands the push to ConnectThenPushCallback before that device has finished connecting. If the refresh wiped the cache whenever the live answer was null, any command in that window would clear it. A push that completed after that would then go out through the dongle path even to a DLNA device. Keeping the cache also means the unbound case behaves exactly as today. The service calls in the command methods are all skipped on a null qimoService anyway.

I considered making connectDevByUuid write dev into connectedDev. I rejected it because the connect can fail, and the result arrives asynchronously through ProgressAnimationListener, so the cache would claim a device that was never connected. I also considered exposing getConnectedDev() as the routing source. That method returns null while unbound and would drop the auto-chosen device during the connect window, for the same reason as above. It stays as it is, a public query that callers use to see if anything is connected.

A small static helper, true for a non-null DLNA device, replaces the repeated two-part DLNA test. Each event method calls the refresh once into a local and routes on that local. The private paths that look at the type again, seekDongle and requestDonglePosition, now take that device as a parameter instead of re-reading the field. Each command is then decided on a single snapshot, and both methods are private, so no caller is affected. The Qimo-type and dongle-type conditions themselves are unchanged. That covers `dev == null || isDongleType && isQimoType` in qimoPushExitDelay, the `isQimoType && isDongleType` test for absolute volume, `seekCount <= 0 && !pushing` for polling, and the stop order in onExitDevConnEvent (DLNA stop, then Qimo stop-and-back, then dongle back plus the delayed TextLongClickListener, then disconnect for old types). Only the source of the device changes.

In realPushVideo I compute the device once, right after pushing is set, and use it both for the state reset and for the M3U8-versus-push branch. For a push that follows a successful connect, the service now reports the chosen device, so nothing changes. If the live device is DLNA but the cache held a non-DLNA device, both decisions now say DLNA, which is the point. If the service reports nothing but the cache holds a DLNA device, the state reset now also runs. That is right, because the push itself goes down the DLNA path. The debug line that prints whether the connected device is null keeps reading connectedDev. After the refresh that field is the same reference as the local.

Polling cost is the one thing I weighed. onGetPositionEvent is probably called on a timer by the controller, so every poll now makes one getConnectedDevice call on the bound service. getConnectedDev() already calls it up to twice per invocation, so I expect this to be cheap. Everything still runs on whatever thread calls it, as before.

Some edge cases stay as they are and are acceptable. If the TV drops and the service then reports no device, the cache keeps the old device, exactly as today, and commands go to it and fail on the service side. If a different TV is connected later, the next command picks it up, which is the improvement. Pushing stays as it is. onExitDevConnEvent clears it only when a device is known, which now includes devices known only from the service.

Comments that the change would make false need rewording. These are the field comment that says only pushVideoToDlna refreshes the cache, the realPushVideo comment about live versus cached reads, the qimoPushExitDelay and updateVideoDesc wording about "cached" devices, the onProgressSeekEvent note about routing on the cached type, and the onExitDevConnEvent description.

Public signatures do not change, so every call the controller makes compiles and gets the same kind of result. The static rate fields that IfaceDlnaVideoUrlRequest reads are untouched.

A test should use a fake MQimoService whose getConnectedDevice can be scripted. Three cases matter. With a DLNA device reported and no push, onSetVolumeEvent must reach dlnaSetVolume, and onExitDevConnEvent must reach dlnaStop. With the service reporting null after pushVideoToDlna chose a device, onGetPositionEvent must leave connectedDev pointing at the chosen device. With qimoService null, connectedDev must not change and updateVideoDesc must still queue message 2 according to the cached device.

@@ -60,8 +60,9 @@
      */
     Qimo pendingVideo;
     /**
-     * Cached device whose type picks the DLNA or dongle branch in the event methods; when it is
-     * null, those methods take the dongle branch. pushVideoToDlna refreshes it.
+     * Device whose type picks the DLNA or dongle branch in the event methods; when it is null,
+     * those methods take the dongle branch. pushVideoToDlna sets it, and refreshConnectedDev
+     * replaces it with the service's live device before each command is routed.
      */
     MQimoService.DeviceDesc connectedDev;
     /**
@@ -212,9 +213,11 @@
         final String curTvid;
         if(this.listener != null && this.qimoService != null) {
             this.pushing = true;
-            // This check reads the service's live device, while the branch below uses the cached
-            // connectedDev. The current DLNA video's state is reset to 0 before the new push.
-            if(this.qimoService.getConnectedDevice() != null && MQimoService.isDlnaType(this.qimoService.getConnectedDevice().type) && DlanPlayDataCenter.getInstance(this.playerId).getCurDlnaVideoDesc() != null) {
+            // This check and the branch below both use the refreshed device, so a push to a
+            // device that is still connecting follows the device pushVideoToDlna chose. The
+            // current DLNA video's state is reset to 0 before the new push.
+            MQimoService.DeviceDesc pushDev = this.refreshConnectedDev();
+            if(isDlnaDev(pushDev) && DlanPlayDataCenter.getInstance(this.playerId).getCurDlnaVideoDesc() != null) {
                 DlanPlayDataCenter.getInstance(this.playerId).getCurDlnaVideoDesc().state = 0;
                 DlanPlayDataCenter.getInstance(this.playerId).setCurrentVideoState(0);
             }
@@ -228,7 +231,7 @@
                 DebugLog.log("Qimo.IDlnaPlayBusiness", "realPushVideo #I", "Connected Dev is null =" + (this.connectedDev == null));
                 String uid;
                 String qyid;
-                if(this.connectedDev != null && MQimoService.isDlnaType(this.connectedDev.type)) {
+                if(isDlnaDev(pushDev)) {
                     DebugLog.log("Qimo.IDlnaPlayBusiness", "realPushVideo #I", "Dlna GetM3U8 url start!");
                     // Here uid carries the resolution as text, for example resolution 4 becomes
                     // "4", and is passed as the rate argument of the URL request.
@@ -265,9 +268,10 @@
                 cancelDelay = -1000;
             }
 
-            // Because && binds tighter than ||, this runs when no device is cached, or when the
-            // cached device is both dongle type and Qimo type.
-            if(this.connectedDev == null || MQimoService.isDongleType(this.connectedDev.type) && MQimoService.isQimoType(this.connectedDev.type)) {
+            // Because && binds tighter than ||, this runs when no device is known, or when the
+            // current device is both dongle type and Qimo type.
+            MQimoService.DeviceDesc dev = this.refreshConnectedDev();
+            if(dev == null || MQimoService.isDongleType(dev.type) && MQimoService.isQimoType(dev.type)) {
                 this.qimoService.donglePushTimmer(cancelDelay, cancelPicUrl, cmdListener);
                 DebugLog.log("Qimo.IDlnaPlayBusiness", "onStartExitQimoTimmer #", "Timmer Delay:" + cancelDelay + "PicUrl:" + cancelPicUrl);
             }
@@ -311,6 +315,31 @@
     }
 
     /**
+     * Replaces connectedDev with the device the service reports as connected, so a device
+     * connected through connectDevByUuid, or a different device connected later, decides how the
+     * next command is routed. The cached value is kept while the service is unbound or reports no
+     * device, because pushVideoToDlna stores an auto-chosen device before it has finished
+     * connecting.
+     */
+    private MQimoService.DeviceDesc refreshConnectedDev() {
+        if(this.qimoService != null) {
+            MQimoService.DeviceDesc liveDev = this.qimoService.getConnectedDevice();
+            if(liveDev != null) {
+                this.connectedDev = liveDev;
+            }
+        }
+
+        return this.connectedDev;
+    }
+
+    /**
+     * True for a DLNA device; a null device counts as not DLNA, so callers take the dongle branch.
+     */
+    private static boolean isDlnaDev(MQimoService.DeviceDesc dev) {
+        return dev != null && MQimoService.isDlnaType(dev.type);
+    }
+
+    /**
      * Reuses an existing receiver object. The filter listens only for the QIMO_UPDATED action that
      * DlanReceiver handles.
      */
@@ -356,11 +385,11 @@
     }
 
     /**
-     * Sends message 2 only when no device is cached or the cached one is not DLNA. The message is
-     * queued even while the service is unbound.
+     * Sends message 2 only when no device is known or the current one is not DLNA. The message is
+     * queued even while the service is unbound, deciding then on the cached device.
      */
     public void updateVideoDesc() {
-        if(this.eventHandler != null && (this.connectedDev == null || !MQimoService.isDlnaType(this.connectedDev.type))) {
+        if(this.eventHandler != null && !isDlnaDev(this.refreshConnectedDev())) {
             this.eventHandler.sendEmptyMessage(2);
         }
 
@@ -467,7 +496,7 @@
      */
     public void onRateSwitchEvent(int rate) {
         hasUserChooseRate = true;
-        if(this.connectedDev != null && MQimoService.isDlnaType(this.connectedDev.type)) {
+        if(isDlnaDev(this.refreshConnectedDev())) {
             this.switchDlnaRate(rate);
         } else {
             this.switchDongleRate(rate);
@@ -500,15 +529,18 @@
     }
 
     /**
-     * Clears pushing, then stops playback by device kind. Other kinds go back on the device, and
-     * TextLongClickListener runs 500 ms later on a Handler tied to the calling thread's looper.
+     * Clears pushing, then stops playback by the kind of the current device, which is refreshed
+     * from the service first so a device connected without any push is stopped too. Other kinds
+     * go back on the device, and TextLongClickListener runs 500 ms later on a Handler tied to the
+     * calling thread's looper.
      */
     public void onExitDevConnEvent() {
-        if(this.connectedDev != null) {
+        MQimoService.DeviceDesc dev = this.refreshConnectedDev();
+        if(dev != null) {
             this.pushing = false;
-            if(MQimoService.isDlnaType(this.connectedDev.type)) {
+            if(MQimoService.isDlnaType(dev.type)) {
                 this.stopDlna();
-            } else if(MQimoService.isQimoType(this.connectedDev.type)) {
+            } else if(MQimoService.isQimoType(dev.type)) {
                 this.stopNewDevice();
             } else {
                 this.goBackDongle();
@@ -516,7 +548,7 @@
             }
 
             // Old-type devices are also disconnected, when the service is still bound.
-            if(this.qimoService != null && MQimoService.isOldDeviceType(this.connectedDev.type)) {
+            if(this.qimoService != null && MQimoService.isOldDeviceType(dev.type)) {
                 this.qimoService.disconnect();
             }
         }
@@ -556,7 +588,8 @@
      * VolumeCallback receives the requested value.
      */
     public void onSetValueOfVolumeEvent(int vol) {
-        if(this.qimoService != null && this.connectedDev != null && MQimoService.isQimoType(this.connectedDev.type) && MQimoService.isDongleType(this.connectedDev.type)) {
+        MQimoService.DeviceDesc dev = this.refreshConnectedDev();
+        if(this.qimoService != null && dev != null && MQimoService.isQimoType(dev.type) && MQimoService.isDongleType(dev.type)) {
             this.qimoService.qimoSetVolume_V2(vol, new VolumeCallback(this, vol));
         }
 
@@ -566,7 +599,7 @@
      * DLNA devices get a computed absolute volume; any other device gets a plain up or down step.
      */
     public void onSetVolumeEvent(boolean isVolAdd) {
-        if(this.connectedDev != null && MQimoService.isDlnaType(this.connectedDev.type)) {
+        if(isDlnaDev(this.refreshConnectedDev())) {
             this.adjustDlnaVolume(isVolAdd);
         } else {
             this.adjustDongleVolume(isVolAdd);
@@ -596,13 +629,15 @@
     }
 
     /**
-     * Routes on the cached device type, as the other event methods do.
+     * Routes on the refreshed device type, as the other event methods do; the dongle path gets
+     * the same device so it decides on the same snapshot.
      */
     public void onProgressSeekEvent(int progress) {
-        if(this.connectedDev != null && MQimoService.isDlnaType(this.connectedDev.type)) {
+        MQimoService.DeviceDesc dev = this.refreshConnectedDev();
+        if(isDlnaDev(dev)) {
             this.seekDlna(progress);
         } else {
-            this.seekDongle(progress);
+            this.seekDongle(progress, dev);
         }
 
     }
@@ -624,10 +659,10 @@
      * Qimo-type devices take an exact target position; other devices get a distance and direction
      * computed from the stored position.
      */
-    private void seekDongle(int progress) {
+    private void seekDongle(int progress, MQimoService.DeviceDesc dev) {
         if(this.qimoService != null) {
             ++this.seekCount;
-            if(this.connectedDev != null && MQimoService.isQimoType(this.connectedDev.type)) {
+            if(dev != null && MQimoService.isQimoType(dev.type)) {
                 this.qimoService.seekAccurate_V2(progress, new DongleSeekCallback(this));
             } else {
                 // Old devices only take a relative seek: distance in milliseconds plus direction
@@ -643,7 +678,7 @@
      * Routes by device kind; the flag is used only on the DLNA path.
      */
     public void onPauseOrPlayEvent(boolean isPlayOrPause) {
-        if(this.connectedDev != null && MQimoService.isDlnaType(this.connectedDev.type)) {
+        if(isDlnaDev(this.refreshConnectedDev())) {
             this.pauseOrPlayDlna(isPlayOrPause);
         } else {
             this.pauseOrPlayDongle(isPlayOrPause);
@@ -672,10 +707,11 @@
      * dongle request, which has its own checks.
      */
     public void onGetPositionEvent() {
-        if(this.connectedDev != null && MQimoService.isDlnaType(this.connectedDev.type) && !this.pushing) {
+        MQimoService.DeviceDesc dev = this.refreshConnectedDev();
+        if(isDlnaDev(dev) && !this.pushing) {
             this.requestDlnaPosition();
         } else {
-            this.requestDonglePosition();
+            this.requestDonglePosition(dev);
         }
 
     }
@@ -690,8 +726,8 @@
     /**
      * Skipped unless the device is Qimo type, no seek is counted and no push is running.
      */
-    private void requestDonglePosition() {
-        if(this.qimoService != null && this.connectedDev != null && MQimoService.isQimoType(this.connectedDev.type) && this.seekCount <= 0 && !this.pushing) {
+    private void requestDonglePosition(MQimoService.DeviceDesc dev) {
+        if(this.qimoService != null && dev != null && MQimoService.isQimoType(dev.type) && this.seekCount <= 0 && !this.pushing) {
             this.qimoService.qimoGetPosition_V2(new DonglePositionCallback(this));
         }
 
